Reloading a summary response into an existing object gives a mix of two rules. An element without the nested summary or the two string attributes nulls those fields. An element without the order id keeps whatever order id was there before. So a reused instance can carry an order id the new response never sent. A full reload should make the object mirror the element exactly. Merging a partial response on top of an earlier one should be a separate, explicit operation that keeps every field the element leaves out. The documentation should state both rules.

Today loadFrom assigns four fields in four statements, and they follow different rules. The summary comes from Summary.createFrom applied to whatever SoapUtil.getElement returns for the summary tag. That lookup probably returns null when the tag is absent, so a missing tag nulls the summary. The two strings take the raw result of getAttributeValue, so a missing attribute nulls them too. The order id is assigned only inside an if on orderIdStr != null, so a missing orderId attribute leaves the previous array in place. The doc comment above loadFrom states this split, and the writeTo comment repeats it.

createFrom always builds a fresh instance before calling loadFrom, so that path never exposes the split. A fresh object has a null orderId anyway. The problem shows only when loadFrom is called on an object that already holds data. The method is public, so that is a normal use. In that case the object ends up as a blend of old and new state that matches neither the element nor the earlier object.

Here is an example. Say an instance holds acceptanceMessage "ok" and an orderId of the two bytes 1 and 2. It is reloaded from an element that carries only currencyIso="EUR". The current lines give a null summary, a null acceptanceMessage, currencyIso "EUR", and an orderId still holding 1 and 2. A caller that reads getOrderId after the reload, as the checkout manager does with its response, would take the stale order id as part of the new response.

I see two reasonable meanings for reading an element into an existing object, and both are useful. A full replace makes the object say exactly what the element says. A merge applies only what the element carries and keeps the rest, which suits a partial response layered over an earlier one. The current code does neither. Making orderId null on absence would fix the replace case. It would also remove the only way to get merge behaviour, even though that was accidental and covered just one field. So I keep loadFrom as the full replace, since that is what createFrom and clone expect. I add a public mergeFrom for the partial case, because callers have to ask for it by name.

Both readers walk the same four fields with the same lookups. The only difference is what happens on absence, so I put the walk in one private readFrom(Element, boolean clearMissing). For each field it reads the raw value and assigns it when the value is present or clearMissing is true. For the order id there are three cases. A present attribute is Base64-decoded as before. An absent attribute with clearMissing set gives null. Otherwise the field is left alone. I chose this over two copies of the method body because two copies would drift the moment one of them gains a field.

The tag name, the namespace and the three attribute names now appear in the reader and again in writeTo. I move them into private constants: NAMESPACE, SUMMARY_TAG, ACCEPTANCE_MESSAGE_ATTR, CURRENCY_ISO_ATTR and ORDER_ID_ATTR. The reader and writer then cannot disagree through a typo. The string values stay exactly "urn:com/pelmeria/xml/wf", "summary", "acceptanceMessage", "currencyIso" and "orderId". The wire format and whatever the server sends or expects do not change.

Under the new lines, the same example gives this. loadFrom yields a null summary, a null acceptanceMessage, currencyIso "EUR" and a null orderId, so the object is exactly the element. mergeFrom keeps the summary, keeps acceptanceMessage "ok", sets currencyIso to "EUR" and keeps the orderId bytes 1 and 2. A second example is an element carrying orderId and acceptanceMessage but no summary. loadFrom sets both and nulls the summary and currencyIso. mergeFrom sets both and leaves the summary and currencyIso as they were.

For merge, presence of the summary is judged on the Element that SoapUtil.getElement returns, not on the result of Summary.createFrom. That keeps the test symmetric with the attributes. Whether a present summary element decodes to something is Summary's business. In replace mode I still pass a null element straight to Summary.createFrom, as the current line does. That keeps the existing result for a missing tag, which is probably null, following the same pattern as this class's own createFrom.

There are a few edge cases. An attribute that is present but empty is not null, so merge overwrites with the empty string. A sender can therefore clear a string explicitly in a merge. An empty orderId attribute decodes through Base64.decode as before and is not treated as absent. A malformed Base64 value fails in Base64.decode in both modes, the same as today. A null element still fails on the first attribute or child lookup in both readers, as loadFrom does now. I add no guard for it, because that would change which exception callers see.

Callers see no difference for anything they do today. CheckoutPortType builds responses through createFrom, which still calls loadFrom on a fresh instance. The request classes only pass the resulting object along. The checkout manager reads getSummary, getAcceptanceMessage and getOrderId, whose results are unchanged for a freshly created object. clone writes to a blank Element and reads it back through createFrom, so a null orderId in the source still gives a null orderId in the copy. The change in loadFrom only shows when it is called on a populated instance, and that is the fix the task asks for.

Three comments become false and need rewriting. The loadFrom doc now has to say that every absent item becomes null. The writeTo doc must stop saying that reading back leaves orderId unchanged. It should say instead that loadFrom gives null for every skipped field and mergeFrom keeps what the reader held. The file header describes loadFrom only as filling the instance, so it gains a sentence that sets the two reading rules side by side. The sentences on writeTo and clone stay as written.

A test should populate an instance and load an element that lacks each field in turn. It should assert that loadFrom nulls each one, including orderId, and that mergeFrom keeps each one. A second case should feed an element with every field present and check that both readers give identical results. A third should check that an empty acceptanceMessage attribute overwrites a non-empty value under merge. A round trip of writeTo followed by loadFrom on a populated but different instance should reproduce the source exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a summary response (a nested Summary, two string attributes and a byte-array order id) and
  * converts it to and from a kxml2 DOM Element. createFrom builds the instance and fills it through
- * loadFrom. writeTo is the inverse: it emits only non-null fields and Base64-encodes the order id
- * into an attribute. clone serializes to a fresh Element and reads it back, so the copy is rebuilt
- * from that serialized form rather than copied field by field.
+ * loadFrom, which replaces every field and nulls whatever the element lacks, while mergeFrom
+ * overwrites only the fields the element carries. writeTo is the inverse: it emits only non-null
+ * fields and Base64-encodes the order id into an attribute. clone serializes to a fresh Element and
+ * reads it back, so the copy is rebuilt from that serialized form rather than copied field by field.
  */
 package com.pelmeria.xml.wf;
 
@@ -17,6 +18,12 @@
 public class SummaryResponse extends SoapObject implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NAMESPACE = "urn:com/pelmeria/xml/wf";
+    private static final String SUMMARY_TAG = "summary";
+    private static final String ACCEPTANCE_MESSAGE_ATTR = "acceptanceMessage";
+    private static final String CURRENCY_ISO_ATTR = "currencyIso";
+    private static final String ORDER_ID_ATTR = "orderId";
 
     private Summary summary;
     private String acceptanceMessage;
@@ -70,37 +77,62 @@
     }
 
     /**
-     * Missing attributes set the two strings to null, but a missing orderId attribute leaves any
-     * earlier orderId in place.
+     * Replaces every field from the given element. Anything the element does not carry, the
+     * nested summary, either string attribute or the orderId attribute, becomes null, so an
+     * instance reloaded from an element holds exactly what that element says.
      */
     public void loadFrom(Element encodedObject) {
-        summary = Summary.createFrom(SoapUtil.getElement(encodedObject, "urn:com/pelmeria/xml/wf", "summary"));
-        acceptanceMessage = encodedObject.getAttributeValue("", "acceptanceMessage");
-        currencyIso = encodedObject.getAttributeValue("", "currencyIso");
-        String orderIdStr = encodedObject.getAttributeValue("", "orderId");
+        readFrom(encodedObject, true);
+    }
+
+    /**
+     * Overwrites only the fields the given element carries and keeps the current value of every
+     * field it leaves out. Use this to apply a partial response on top of an earlier one; an
+     * attribute that is present but empty still overwrites.
+     */
+    public void mergeFrom(Element encodedObject) {
+        readFrom(encodedObject, false);
+    }
+
+    private void readFrom(Element encodedObject, boolean clearMissing) {
+        Element summaryElement = SoapUtil.getElement(encodedObject, NAMESPACE, SUMMARY_TAG);
+        if (summaryElement != null || clearMissing) {
+            summary = Summary.createFrom(summaryElement);
+        }
+        String acceptanceMessageStr = encodedObject.getAttributeValue("", ACCEPTANCE_MESSAGE_ATTR);
+        if (acceptanceMessageStr != null || clearMissing) {
+            acceptanceMessage = acceptanceMessageStr;
+        }
+        String currencyIsoStr = encodedObject.getAttributeValue("", CURRENCY_ISO_ATTR);
+        if (currencyIsoStr != null || clearMissing) {
+            currencyIso = currencyIsoStr;
+        }
+        String orderIdStr = encodedObject.getAttributeValue("", ORDER_ID_ATTR);
         if (orderIdStr != null) {
             orderId = Base64.decode(orderIdStr);
+        } else if (clearMissing) {
+            orderId = null;
         }
     }
 
     /**
-     * Null fields are skipped entirely, so reading the result back with loadFrom gives null
-     * strings and leaves orderId unchanged.
+     * Null fields are skipped entirely, so reading the result back with loadFrom gives null for
+     * each of them, while mergeFrom keeps whatever the reading instance already held.
      */
     public void writeTo(Element encodedObject) {
         if (summary != null) {
-            Element summaryTagElement = encodedObject.createElement("urn:com/pelmeria/xml/wf", "summary");
+            Element summaryTagElement = encodedObject.createElement(NAMESPACE, SUMMARY_TAG);
             summary.writeTo(summaryTagElement);
             encodedObject.addChild(Element.ELEMENT, summaryTagElement);
         }
         if (acceptanceMessage != null) {
-            encodedObject.setAttribute("", "acceptanceMessage", acceptanceMessage);
+            encodedObject.setAttribute("", ACCEPTANCE_MESSAGE_ATTR, acceptanceMessage);
         }
         if (currencyIso != null) {
-            encodedObject.setAttribute("", "currencyIso", currencyIso);
+            encodedObject.setAttribute("", CURRENCY_ISO_ATTR, currencyIso);
         }
         if (orderId != null) {
-            encodedObject.setAttribute("", "orderId", Base64.encode(orderId));
+            encodedObject.setAttribute("", ORDER_ID_ATTR, Base64.encode(orderId));
         }
     }
 
